The farm detail rule tests leave gaps that could hide a real regression. The weight unit checks pass even if the service offers no culture of one sort, the cache checks never store twice for the same request, and the full screen's copy is checked only for its practise request. When a tab or cache check fails, nothing says which KPI kind or time mode was at fault, and the expected tab hosts depend on matching array order. Each rule should be really exercised, stand on its own, and name the failing case.

These tests guard rules that several screens lean on, so I care about two things: that a green run means each rule was exercised, and that a red run says where to look. The present lines fall short on both counts, in different ways for each rule.

The tab host check pairs two arrays by position. KINDS lists the KPI kinds, the local hosts array lists the expected activities, and the loop reads KINDS[i] against hosts[i]. The comment on KINDS has to warn that the order must match, because nothing else ties a kind to its host. The order is also not the natural one, since feeding, which is 4, stands before milk, which is 3.

Suppose someone tidies KINDS into numeric order and puts milk at index 2. Under the present lines, hosts[2] is still the feeding host, so the test sets a milk request and expects the feeding tab. It fails although the application is right. If the expectation is looked up by kind instead, 3 gives the milk host and 4 gives the feeding host whatever the order, and the warning in the comment can go.

A lookup table has its own trap: a kind added to KINDS without an expected host, or two kinds sharing a value, would make the table and the array disagree. Comparing the table's size with the length of KINDS before any activity is built turns that into a plain failure. Today there are five kinds and five hosts, so the comparison holds as long as the kinds are distinct, which the separate tabs already require.

The same test method then goes on to the caches. If one tab host is wrong, the cache rules never run, and the two subjects have nothing in common beyond the sign-in. I want them as separate tests, each signing in for itself. The cache part does not read the cached request that the host loop sets, because it builds a new request for every store and every lookup.

The cache checks use assertSame on lists that are all empty. That is the right assertion, because identity is what separates one empty list from another, but without a message a failure reads as one empty list expected and another empty list found. With ten kind and mode pairs and three lists each, that leaves thirty candidates. A message with the cache and the kind/mode key, such as a text ending in 3/ and the mode's value, narrows it to one.

There is also a case the cache test never reaches. Every pair is stored exactly once, so a cache that kept the first list and ignored later ones would pass. That would matter to a screen that reloads its data and then reads the old lists back. I want a second store for one pair, followed by a check of all ten, so that the same step shows both that the new lists win and that the other nine pairs are untouched.

For that second store I pick milk in grid mode and store favourites, plain charts and alternate charts in the same order as the first round. I could replace a single list and expect its two companions to survive, but whether a new favourites list is meant to leave that pair's charts valid is a question about the cache that this test does not settle today, and I would rather not decide it here. Since the three replacements are distinct instances, a mix-up between the plain and alternate charts still shows.

Checking everything twice calls for the comparison loop to be usable twice. It already stands at method level with its own nesting, so it can become a small static check that takes the stored lists. Giving the map a value type of List<?> also removes the cast, and the pair of modes, written out twice as an inline array, can sit beside KINDS as one constant.

The copy test reads only the practise request's farmId and point from what yearClone returns. The comment above it speaks of the top-level fields as if they were a given, yet a copy that lost the advisor, the farm or the KPI kind would pass. I compare those three between the request and its copy. I deliberately do not compare the time mode: the method's name suggests that the copy probably moves to a year view, so asserting equality there could pin the wrong thing.

A copy should also leave its source alone, so I check that the result is another object, that the request still has its list mode, and that its practise request still holds 3 and 40. I stop short of demanding that the two practise requests be separate objects, because nothing in this test says whether sharing is allowed. The comparisons put field against field, or go through an Integer local for the time mode, so they compile whether those fields are boxed or primitive.

The weight unit test loops over whatever cultures the service returns and branches on the code. If the list held only metric, the other branch would never run and the test would still pass; if the list were empty, nothing would be checked at all. Counting the cultures of each sort and requiring at least one of both closes this. With a list of just metric, the present lines pass, while the new ones stop with a message that no other culture was offered. This relies on the stub service offering both sorts, which it probably does, given that both branches exist.

The two branches are also uneven. Metric is checked on text already in kg, but the other direction has no matching case for text already in lb. I add "Concentrate (lb)" there, expected to stay as it is, and "Visits per cow" under both, since a label with no unit should never change. The existing expectations stay word for word, including the capital Kg that metric produces and the lowercase lb on the other side.

Because several non-metric cultures may share a branch, a bare string comparison does not tell which of them was active. A small check that reads the culture from the profile and puts its code and the input text in the message solves that and shortens each case. Everything here stays within this test class: KINDS and request keep their names and types, in case a neighbouring test uses them, and no application behaviour is touched.

@@ -1,13 +1,16 @@
 /*
  * Checks the rules the farm detail screens rest on, after a service sign-in. The KPI kind in the
  * cached request picks the tab host. The favourite and chart caches are kept apart per kind, time
- * mode and alternate flag. The file also checks that yearClone keeps the nested practise request,
- * and that weight unit labels follow the profile's culture.
+ * mode and alternate flag, and a later store replaces only its own pair's lists. The file also
+ * checks that yearClone keeps the advisor, farm, kind and nested practise request, and that weight
+ * unit labels follow the profile's culture.
  */
 package com.ralvetec.t4c.advisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +47,13 @@
 public class FarmDetailRulesTest extends StubServerTest {
 
     /**
-     * These are out of numeric order, with feeding 4 before milk 3. The hosts array below must
-     * list the tab hosts in this same order.
+     * These are out of numeric order, with feeding 4 before milk 3. The tests look up what they
+     * expect by kind, so nothing rests on the order.
      */
     static final Integer[] KINDS = {KpiType.robot, KpiType.visit, KpiType.feeding, KpiType.milk, KpiType.repro};
+
+    /** The time modes the caches are checked in, each one with every kind. */
+    static final Integer[] MODES = {ListModes.modeList, ListModes.modeGrid};
 
     /**
      * Uses farm 1 for the signed-in advisor. Every call builds a new object, so the caches must be
@@ -63,26 +69,36 @@
     }
 
     @Test
-    public void eachKpiKindOpensItsOwnTabAndKeepsItsOwnCaches() throws Exception {
+    public void eachKpiKindOpensItsOwnTab() throws Exception {
         signInToService();
-        Class<?>[] hosts = {FarmDetailRobotTabHostActivity.class, FarmDetailVisitTabHostActivity.class,
-                FarmDetailFeedingTabHostActivity.class, FarmDetailMilkTabHostActivity.class, FarmDetailReproTabHostActivity.class};
-        for (int i = 0; i < KINDS.length; i++) {
+        Map<Integer, Class<?>> hosts = new HashMap<>();
+        hosts.put(KpiType.robot, FarmDetailRobotTabHostActivity.class);
+        hosts.put(KpiType.visit, FarmDetailVisitTabHostActivity.class);
+        hosts.put(KpiType.feeding, FarmDetailFeedingTabHostActivity.class);
+        hosts.put(KpiType.milk, FarmDetailMilkTabHostActivity.class);
+        hosts.put(KpiType.repro, FarmDetailReproTabHostActivity.class);
+        // A kind with no host here, or two kinds with one value, would make these differ.
+        assertEquals(KINDS.length, hosts.size());
+        for (Integer kind : KINDS) {
             // The host chooses its tab from this cached request, so the request is set before each
             // build.
-            AdvisorCache.farmDetailRequestCached = request(KINDS[i], ListModes.modeList);
+            AdvisorCache.farmDetailRequestCached = request(kind, ListModes.modeList);
             FarmDetailTabHostActivity host = Robolectric.buildActivity(FarmDetailTabHostActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), FarmDetailTabHostActivity.class)).setup().get();
             // The current tab's content intent names the activity that tab would start.
             Intent tab = shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-            assertEquals(hosts[i].getName(), tab.getComponent().getClassName());
-        }
-
+            assertEquals("tab host for kind " + kind, hosts.get(kind).getName(), tab.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachKindAndModeKeepsItsOwnCaches() throws Exception {
+        signInToService();
         // Each key has the form kind/mode. For example, milk in list mode gives 3/ followed by
         // modeList's value. Each key holds the three lists stored for that pair.
-        Map<String, Object> stored = new HashMap<>();
+        Map<String, List<?>> stored = new HashMap<>();
         for (Integer kind : KINDS) {
-            for (Integer mode : new Integer[] {ListModes.modeList, ListModes.modeGrid}) {
+            for (Integer mode : MODES) {
                 List<AdvisorFavoriteKPIModel> favorites = new ArrayList<>();
                 List<ChartGraphTransferModel> charts = new ArrayList<>(), alternate = new ArrayList<>();
                 AdvisorCache.setFavoriteKpis(request(kind, mode), favorites);
@@ -93,15 +109,31 @@
                 stored.put(kind + "/" + mode, Arrays.asList(favorites, charts, alternate));
             }
         }
+        assertCachesHold(stored);
+
+        // A second store for milk in grid mode must replace that pair's lists and leave the other
+        // nine pairs as they were.
+        List<AdvisorFavoriteKPIModel> favorites = new ArrayList<>();
+        List<ChartGraphTransferModel> charts = new ArrayList<>(), alternate = new ArrayList<>();
+        AdvisorCache.setFavoriteKpis(request(KpiType.milk, ListModes.modeGrid), favorites);
+        AdvisorCache.setChartGraphs(request(KpiType.milk, ListModes.modeGrid), charts, false);
+        AdvisorCache.setChartGraphs(request(KpiType.milk, ListModes.modeGrid), alternate, true);
+        stored.put(KpiType.milk + "/" + ListModes.modeGrid, Arrays.asList(favorites, charts, alternate));
+        assertCachesHold(stored);
+    }
+
+    /** Checks every kind and mode pair against the three lists held under its kind/mode key. */
+    static void assertCachesHold(Map<String, List<?>> stored) throws Exception {
         for (Integer kind : KINDS) {
-            for (Integer mode : new Integer[] {ListModes.modeList, ListModes.modeGrid}) {
-                List<?> lists = (List<?>) stored.get(kind + "/" + mode);
+            for (Integer mode : MODES) {
+                String key = kind + "/" + mode;
+                List<?> lists = stored.get(key);
                 // assertSame shows that each of the ten kind and mode pairs, across all three
                 // caches, returns the very list stored. So no two keys collide and nothing is
                 // copied.
-                assertSame(lists.get(0), AdvisorCache.getFavoriteKpis(request(kind, mode)));
-                assertSame(lists.get(1), AdvisorCache.getChartGraphs(request(kind, mode), false));
-                assertSame(lists.get(2), AdvisorCache.getChartGraphs(request(kind, mode), true));
+                assertSame("favourites for " + key, lists.get(0), AdvisorCache.getFavoriteKpis(request(kind, mode)));
+                assertSame("charts for " + key, lists.get(1), AdvisorCache.getChartGraphs(request(kind, mode), false));
+                assertSame("alternate charts for " + key, lists.get(2), AdvisorCache.getChartGraphs(request(kind, mode), true));
             }
         }
     }
@@ -120,14 +152,27 @@
         request.requestData.practiseRequest.point = 40;
         // yearClone must carry the nested practise request's values, not only the top-level
         // fields.
-        AdvisorPractiseRequestModel copy = request.yearClone().requestData.practiseRequest;
+        AdvisorFarmDetailRequestModel clone = request.yearClone();
+        AdvisorPractiseRequestModel copy = clone.requestData.practiseRequest;
         assertEquals(Integer.valueOf(3), copy.farmId);
         assertEquals(Integer.valueOf(40), copy.point);
+        // The copy is for the same advisor, farm and kind. Its time mode is left out on purpose.
+        assertNotSame(request, clone);
+        assertEquals(request.advisorId, clone.advisorId);
+        assertEquals(request.farmId, clone.farmId);
+        assertEquals(request.kpiType, clone.kpiType);
+        // Making the copy must not change the request it was made from.
+        Integer mode = request.timeType;
+        assertEquals(Integer.valueOf(ListModes.modeList), mode);
+        assertEquals(Integer.valueOf(3), request.requestData.practiseRequest.farmId);
+        assertEquals(Integer.valueOf(40), request.requestData.practiseRequest.point);
     }
 
     @Test
     public void weightUnitsFollowTheAdvisorsUnitCulture() {
         signInToService();
+        // These count the cultures of each sort, so that neither branch can be skipped unnoticed.
+        int metric = 0, other = 0;
         // Every culture the service offers is tried, each one put on the signed-in profile in
         // turn.
         for (AdvisorCultureModel culture : AdvisorCache.getCultures()) {
@@ -135,15 +180,29 @@
             if (culture.code.equals("metric")) {
                 // Under metric, lb in any case becomes Kg: LB and Lb both turn into Kg, and text
                 // already in kg is left unchanged.
-                assertEquals("Concentrate (Kg)", WeightUnitConverter.convertWeightUnits("Concentrate (lb)"));
-                assertEquals("Kg per cow, Kg milk", WeightUnitConverter.convertWeightUnits("LB per cow, Lb milk"));
-                assertEquals("Milk per cow (kg)", WeightUnitConverter.convertWeightUnits("Milk per cow (kg)"));
+                assertConverts("Concentrate (Kg)", "Concentrate (lb)");
+                assertConverts("Kg per cow, Kg milk", "LB per cow, Lb milk");
+                assertConverts("Milk per cow (kg)", "Milk per cow (kg)");
+                metric++;
             } else {
                 // Any other culture converts the other way, and both KG and Kg become lowercase
                 // lb.
-                assertEquals("Milk per cow (lb)", WeightUnitConverter.convertWeightUnits("Milk per cow (kg)"));
-                assertEquals("lb per cow, lb milk", WeightUnitConverter.convertWeightUnits("KG per cow, Kg milk"));
+                assertConverts("Milk per cow (lb)", "Milk per cow (kg)");
+                assertConverts("lb per cow, lb milk", "KG per cow, Kg milk");
+                // Text already in lb is left unchanged.
+                assertConverts("Concentrate (lb)", "Concentrate (lb)");
+                other++;
             }
-        }
+            // A label without a weight unit stays the same under every culture.
+            assertConverts("Visits per cow", "Visits per cow");
+        }
+        assertTrue("the service offers no metric culture", metric > 0);
+        assertTrue("the service offers no other culture than metric", other > 0);
+    }
+
+    /** Converts the text under the profile's present culture. A failure names the culture and the text. */
+    static void assertConverts(String expected, String text) {
+        assertEquals("culture " + AdvisorCache.getProfile().culture.code + ", text " + text,
+                expected, WeightUnitConverter.convertWeightUnits(text));
     }
 }
